The goods list shown by the product search screen gives no sign of why a row matched. The barcode and product name are plain text, so with a long list the user has to scan each row by eye to find the characters they typed. The adapter should be able to receive the current search text and colour every matching part of the barcode and the name, ignoring letter case. The "条码：" and "品名：" labels should stay uncoloured. With no search text, rows must look exactly as they do today. The highlight colour should be adjustable.

Today getView builds the barcode and name lines by plain string concatenation: "条码：" + item.getProduct_code() and "品名：" + item.getProduct_name(). The result is an ordinary String handed to setText, so nothing in it can be styled. The adapter keeps no state besides the type fixed in the constructor. It therefore has no idea what the user searched for, even though its one known owner is ProductSearchAct, which creates it with new GoodsListAdapter(activity, selectMode). That is the gap. The search screen has the query, but the rows it fills cannot reflect it.

The adapter needs to hold the search text and turn the two text fields into styled text. I will give it a keyword field and a public setter. The setter trims the input, stores it and calls notifyDataSetChanged, so rows already on screen redraw. BaseListAdapter is probably a BaseAdapter subclass, so that method should be available. A second field holds the highlight colour, defaulting to Color.RED, and a matching setter lets the screen pick a colour that suits its theme. The constructor stays as it is, so the existing call in ProductSearchAct compiles unchanged and gets no highlighting until it supplies a keyword.

The styling goes into one private helper, highlight(label, value), which returns a CharSequence. When the value is null or the keyword is empty, it returns label + String.valueOf(value). That is exactly the String the current concatenation produces, including the "null" text for a missing value, so the no-search case renders identically. I take value as Object rather than String on purpose. Whatever getProduct_code and getProduct_name actually return, String.valueOf gives the same text that string concatenation gives today. Refusing to highlight when value is null also keeps a keyword like "nu" from lighting up the literal word "null".

When there is a keyword, the helper wraps label + text in a SpannableString. It then walks the value with String.regionMatches(true, ...) and adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. Span positions are offset by label.length(), so the label is never coloured even if the keyword happens to appear in it. After a match the scan jumps past it, so overlapping matches such as "aa" inside "aaa" are coloured once rather than producing stacked spans.

I considered lower-casing both strings and using indexOf. I rejected it because toLowerCase can change a string's length for some characters, and then the span offsets computed on the lowered copy would not fit the original text. regionMatches with ignoreCase compares character by character in the original string, so the offsets always fit. It also needs no Locale import. Chinese product names have no case, so for them this is simply an exact substring match, which is what a user typing Chinese expects.

The prices, stock and the type-dependent fourth field are left alone. They still go through StringUtil.formatLabelValue as before. The user searches by code or name, not by price, and formatLabelValue probably already applies its own styling that I do not want to layer spans over. A new ForegroundColorSpan is created for every match, because a single span object cannot be attached at several ranges of the same text. The file header comment describes what each row shows, so it gets a sentence about the optional highlighting to stay accurate.

Edge cases. A keyword of only blanks trims to the empty string, and TextUtils.isEmpty treats that like no keyword, so the user is not shown meaningless highlights of spaces. A keyword longer than the value never enters the loop, because index + length <= text.length() fails straight away, and the row shows unstyled but still as a SpannableString. Passing null to the setter clears highlighting. Recycled rows are safe because setText is called with fresh text on every bind, so old spans do not survive into a reused view.

Two examples. Take keyword "ab" and product code "AB12ab". Today the code view shows the String "条码：AB12ab". With the new lines it shows the same characters. The label "条码：" has length 3, so spans cover positions 3 to 5 ("AB") and 7 to 9 ("ab"), both in the highlight colour. Take a name "牛奶" with no keyword set. Both now and after the change, the view shows exactly "品名：牛奶" with no styling.

A test should pin down several things. With no keyword, highlight returns text equal to the old concatenation, including "条码：null" for a null code. Matching ignores case and finds every non-overlapping occurrence. No span ever starts before label.length(). A keyword longer than the value or made only of blanks produces no spans. Reading getSpans(0, length, ForegroundColorSpan.class) on the result and checking getSpanStart and getSpanEnd against expected offsets covers most of this without inflating a layout.

Wiring the search screen to call the new setter whenever the query changes is a separate step in that activity. The adapter itself becomes capable on its own, and callers that never set a keyword see no difference at all.

@@ -3,12 +3,18 @@
  * and stock, each with a Chinese label. The type passed to the constructor decides what the fourth
  * text field shows for the adapter's whole life: the points-product flag when type is 4, the
  * stay_qty count otherwise. Prices pass through StringUtil.formatMoney before
- * StringUtil.formatLabelValue pairs them with their labels.
+ * StringUtil.formatLabelValue pairs them with their labels. When a search keyword is set, every
+ * case-insensitive occurrence of it in the barcode and name is coloured; the labels never are.
  */
 package com.belvelor.mystoreMiYa.function.business.goodsManage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,34 @@
 	 */
 	private int type;
 
+	/**
+	 * Search text whose occurrences are highlighted in the barcode and name. Null or empty means
+	 * no highlighting.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour used for highlighted matches.
+	 */
+	private int highlightColor = Color.RED;
+
 	public GoodsListAdapter(Context context, int type) {
 		super(context);
 		this.type = type;
+	}
+
+	/**
+	 * Sets the text to highlight in the barcode and name of every row and refreshes the list.
+	 * Surrounding blanks are ignored; null or blank text clears the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,8 +89,8 @@
 		// The default picture URL is parsed into a Uri for the SimpleDraweeView, which loads the
 		// image itself.
 		holder.imageView.setImageURI(Uri.parse(item.getDefault_pic_url()));
-		holder.codeView.setText("条码：" + item.getProduct_code());
-		holder.nameView.setText("品名：" + item.getProduct_name());
+		holder.codeView.setText(highlight("条码：", item.getProduct_code()));
+		holder.nameView.setText(highlight("品名：", item.getProduct_name()));
 		holder.buyingPriceView.setText(StringUtil.formatLabelValue(mContext, "进价：", StringUtil.formatMoney(item.getBuying_price())));
 		holder.salePriceView.setText(StringUtil.formatLabelValue(mContext, "售价：", StringUtil.formatMoney(item.getSale_price())));
 		// Stock is passed to formatLabelValue as it is, without number formatting, unlike the two
@@ -78,6 +109,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins label and value as plain concatenation does and colours every case-insensitive,
+	 * non-overlapping occurrence of the keyword inside the value. The label is never coloured.
+	 */
+	private CharSequence highlight(String label, Object value) {
+		String text = String.valueOf(value);
+		if (value == null || TextUtils.isEmpty(keyword)) {
+			return label + text;
+		}
+		SpannableString spannable = new SpannableString(label + text);
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				int start = label.length() + index;
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 	private class GoodsViewHolder {
 		SimpleDraweeView imageView;
 		TextView codeView;
